When a painter is drawn with partial opacity or a colour filter, its content goes through an offscreen layer that is exactly as large as the requested size. A painter that deliberately paints a little past its edges, such as a glow or soft shadow, has no way to ask for more room, so that part can be lost as soon as a layer is involved. Let a painter state, for a given draw size, how far its content reaches beyond each side, and make the layer large enough. Painters that state nothing, or a value that is not positive, must keep today's layer area.

When useLayer is set, draw builds the layer bounds from the size argument alone: packRect gets 0L as its first argument and the repacked width and height as its second. The comment above that code says the same thing, that the layer covers the painted size at the origin. Nothing in that calculation asks the painter how much area its content really occupies, so the bounds are right only for painters that stay inside the size they are given.

That is an awkward limit for a painter whose look includes something outside its box. A glow of 8 pixels around a 60 by 40 image is a fair example. Layer bounds normally limit what survives when the layer is composited, so the glow is probably cut at the box edge while a layer is in use, and probably appears in full when the same painter draws without one. Changing the opacity would then change the shape of the picture as well as its strength, which is not what someone fading an image expects.

Only the implementation knows how far it paints, so I want the answer to come from an overridable method with a harmless default, in the same manner as the other hooks on this class. A parameter on draw would put the burden on callers, who cannot know it, and it would disturb a public signature. Dropping the bounds altogether is no better: every layered draw would pay for an area unrelated to its content. I pass the draw size to the hook because a blur radius is often a fraction of the size, and a painter can then answer without remembering anything between draws.

A single float applied to all four sides is enough for a first version. A shadow that falls only downwards gets a somewhat larger layer than it strictly needs, but nothing is lost by that except some offscreen area. Four separate values would need either a new type or more packed longs, and I see no need in these lines that justifies it. The unit is the same as the draw size, so no density conversion enters the calculation.

With a size of 60 by 40, the present lines give an origin of (0, 0) and a layer of 60 by 40. With an outset of 8, the new lines give an origin of (-8, -8) and a layer of 76 by 56, which spans -8 to 68 horizontally and -8 to 48 vertically. With the default outset of 0 the origin stays 0L and the layer size is simply size, which carries the same two floats that the present code unpacks and packs again. So the default painter gets the same bounds as before.

The check has to be outset > 0f and not a clamp through Math.max, because a NaN would pass through Math.max and spoil the bounds. With the comparison, NaN, zero and negative values all fall through to the painted size. It also avoids negating a zero outset: -0f has its sign bit set, so packing it would yield something other than 0L. An infinite value would still give useless bounds, so the method's documentation asks for a finite one.

Packing now happens for both an origin and a size, so a small private helper is worthwhile. The mask on the low half matters more here than before, since the bits of -8f form a negative int and would otherwise sign-extend over the high half. I am relying on packRect reading its first argument as an origin packed in the same way as the size; the 0L and the existing comment point to that, but it still has to be checked.

Code that merely obtains a painter, as SampleScreens does through PainterFactory.rememberPainter, needs no change. A test should draw a painter at an alpha of 0.5 and pin the bounds for outsets of 0, 8, -8 and NaN, expecting the enlarged rectangle only for 8. It should also use unequal width and height, so that swapped halves in the helper would show, and confirm that the hook receives the size passed to draw.

@@ -31,6 +31,21 @@
       return false;
    }
 
+   /**
+    * Returns how far the content reaches beyond each side of the given draw size,
+    * in the same unit as that size. When alpha or a color filter is applied through
+    * a layer, the layer is enlarged by this amount on every side, so that content
+    * such as a glow or a soft shadow fits into it.
+    *
+    * The value should be finite. The default is zero, and a value that is not
+    * positive leaves the layer at the draw size.
+    *
+    * @param size the size being drawn, packed as two floats
+    */
+   public float getLayerOutset(long size) {
+      return 0f;
+   }
+
    public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
 
    }
@@ -42,7 +57,8 @@
 
    /**
     * Draws into the provided draw scope, applying alpha and color filter
-    * through a layer when needed.
+    * through a layer when needed. The layer covers the given size, enlarged by
+    * {@link #getLayerOutset(long)} on every side.
     */
    public final void draw(
       DrawScope drawScope,
@@ -119,10 +135,19 @@
          // transform is still applied and undone.
          if (alpha > 0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) > 0.0f) {
             if (this.useLayer) {
-               // The layer covers the painted size at the origin.
-               long layerSize = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0xFFFFFFFFL)
-                  | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32;
-               RectF2 bounds = RectUtils.packRect(0L, layerSize);
+               // The layer covers the painted size at the origin, unless the painter asks for
+               // extra room around it.
+               long layerOrigin = 0L;
+               long layerSize = size;
+               float outset = getLayerOutset(size);
+               // Negative and NaN outsets fail this check and leave the layer at the painted size.
+               if (outset > 0f) {
+                  layerOrigin = packFloats(-outset, -outset);
+                  layerSize = packFloats(
+                     Float.intBitsToFloat((int) (size >> 32)) + 2f * outset,
+                     Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + 2f * outset);
+               }
+               RectF2 bounds = RectUtils.packRect(layerOrigin, layerSize);
                LayerCanvas scope = LayerCanvas.of(drawScope.getDrawContext());
                CaptureRequestBuilder p = this.paint;
                // A layer is only drawn with a paint, so one is created if it is still missing.
@@ -151,4 +176,10 @@
          );
       }
    }
+
+   /** Packs two floats into a long, the first in the high 32 bits and the second in the low 32 bits. */
+   private static long packFloats(float high, float low) {
+      return ((long) Float.floatToRawIntBits(high)) << 32
+         | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+   }
 }
